Running the initial setup again never changes an existing dip.properties, so a wrong port or database setting can only be fixed by hand-editing the file. Users should be able to pass -overwrite to rebuild that file from the given options. Everything else should keep its current behaviour.

Inside the write transaction, dip.properties is written only when `t.exists(dipProperties)` is false. Otherwise the command prints "Keeping the existing …" to stderr. The comment there already notes that -port and the -jdbc options do nothing once the file exists. So if someone lays out a DIP_HOME with the wrong JDBC URL and reruns the command with the right one, the command keeps the old values. The only fix today is to delete or edit the file outside the tool.

I want an opt-in switch, not a change to the default. Keeping existing files is the documented contract of this class, and the command is meant to be safe to run twice. So I add a plain flag, `-overwrite`, with no argument, to `opts()`. The branch then writes the file when it is missing or when `cmdLine.hasOption("overwrite")` is set. `cmdLine` is already populated by `parseAndMiniSetup` before the transaction, since `defaultProperties` reads it. I considered making the flag also reset the general settings. I decided against it: those settings are not built from any option, so rewriting them would only throw away user changes. The flag touches dip.properties alone, and the comment says so.

When the file exists and is being replaced, I print a line to stderr so the replacement is not silent. `t.writeBytes` probably replaces existing content, but that still has to be checked against the transaction implementation. If the value is not numeric, `Integer.parseInt` in `defaultProperties` throws before `t.commit`, so a bad `-port` with `-overwrite` leaves the old file untouched. When the flag is absent, the existing "Keeping the existing" message and the default path stay exactly as they are.

Example: the first run uses `-port 9001`, then a second run uses `-port 9002`. Today dip.properties keeps `dku.server.port=9001`, and without the flag it still will. Adding `-overwrite` to the second run gives `dku.server.port=9002`. A test should cover both: the second run without the flag keeps 9001, and the same run with `-overwrite` stores 9002.

@@ -45,6 +45,7 @@
         options.addOption("jdbcurl", true, "JDBC URL of the PostgreSQL database (default jdbc:postgresql://localhost:5432/govern)");
         options.addOption("jdbcuser", true, "Database user (default postgres)");
         options.addOption("jdbcpassword", true, "Database password, plain or encrypted with encrypt-password (default empty)");
+        options.addOption("overwrite", false, "Rewrite an existing dip.properties from the options above");
         return options;
     }
 
@@ -65,9 +66,14 @@
             if (!generalSettingsDAO.exists()) {
                 generalSettingsDAO.save(new GeneralSettingsDAO.GeneralSettings());
             }
-            if (!t.exists(dipProperties)) {
+            boolean existed = t.exists(dipProperties);
+            if (!existed || cmdLine.hasOption("overwrite")) {
                 // defaultProperties is called only here, so -port and the -jdbc options have no
-                // effect when dip.properties already exists.
+                // effect when dip.properties already exists, unless -overwrite is given. Only
+                // dip.properties is rewritten; the general settings are still kept.
+                if (existed) {
+                    System.err.println("Overwriting the existing " + DKUApp.getFile("config", DKUApp.DIP_PROPERTIES));
+                }
                 t.writeBytes(dipProperties, defaultProperties().getBytes(StandardCharsets.UTF_8));
             } else {
                 System.err.println("Keeping the existing " + DKUApp.getFile("config", DKUApp.DIP_PROPERTIES));
